A port's baud, parity and stop settings can only be read one at a time, so every screen has to assemble its own summary. Offer them for a given AID as one slash-separated text in that order, with a dash for any missing setting, so displays stay consistent.

Today getStop builds its key by appending aAid to "STOP" and returns whatever getString finds. Baud and parity have their own getters, which probably follow the same pattern. Each answers for one setting only, so a caller that wants to show a port's line settings together has to make three calls, pick an order and a separator, and decide what to do when a value is absent.

I want this wrapper to do that joining, because it already knows which fields belong to a port. The new getLineSettings goes through getBaud, getParity and getStop rather than repeating their key prefixes, so each key is still spelled in one place. Software and hardware flow control stay out of the text: their values need labels to make sense, and the three settings here are the ones usually read as a unit. The method has no @Override, unlike getStop, since it is offered on the class itself. Callers that hold only the interface would need it declared there too, which can follow separately.

The main edge case is a missing setting. I have not checked whether getString gives null or an empty text then, so the helper treats null, empty and blank alike and puts "-" in that position. Dropping the missing part would be worse, because a reader could no longer tell which setting is absent. Values that are present pass through untouched, with no translation of parity codes. A null aAid still makes the key "STOPnull", as getStop does now, so it most likely ends in dashes rather than an exception.

As an example, take a message where AID "2" has baud "9600", parity "EVEN" and stop "1". Now getStop("2") gives "1" and the rest must be fetched separately; getLineSettings("2") gives "9600/EVEN/1". If parity is absent, it gives "9600/-/1". A test should pin down both results, plus "-/-/-" for an AID the message does not mention, and confirm that getStop("2") still returns "1".

@@ -171,6 +171,16 @@
 		return super.getString("STOP" + aAid);
 	}
 
+	/**
+	 * Returns the baud, parity and stop settings of the given AID as one text,
+	 * in that order and separated by "/", for example "9600/EVEN/1". A setting
+	 * that the message does not carry is shown as "-".
+	 */
+	public String getLineSettings(String aAid) {
+		return orDash(getBaud(aAid)) + "/" + orDash(getParity(aAid)) + "/"
+				+ orDash(getStop(aAid));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -204,4 +214,14 @@
 		return super.getString("Port");
 	}
 
+	/*
+	 * Keeps the place of a missing setting visible in a combined text.
+	 */
+	private static String orDash(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return "-";
+		}
+		return aValue;
+	}
+
 }
